Info and debug output is switched by one threshold that every logger built on this base class shares. Tracing a problem in one log file means turning on debug for all of them, which floods the other files and can roll older entries away.

Make it possible to give a single logger its own threshold at runtime, higher or lower than the shared one, and to take it back. Callers should be able to ask whether info or debug would be written and whether a separate threshold is in force. Reject unknown threshold values. Loggers without their own threshold must behave exactly as now.

The gate in this class is one public static int, level, which starts at ERROR. info returns early when level < INFO and debug returns early when level < DEBUG, so the decision is taken once for the whole JVM, whichever logger the call is made on. TMTraceLogger and IMTraceLogger both extend this class, and nothing lets one of them be verbose while the other stays quiet.

That is awkward because the point of the class is that each subclass has its own file. Someone tracing a fault in one area wants debug output in that file only. Today the only lever is level = 2, which opens every other file as well. These are rolling files, so extra volume in an unrelated one can push out the entries somebody else needs.

The underlying gap is that the threshold has no notion of which logger it applies to. getLevel looks like a candidate, since it is a per-subclass hook, but it returns the log4j level handed to the appender and the logger config. The header says that setup runs only when the cache has no entry for the appender, so a different value from getLevel has no effect on a logger that already exists. It is also fixed in code, whereas I want something that can be switched while the system runs.

An instance field for the threshold would be the simplest thing to write, and it would be wrong. The class name is given at construction, so there are probably many instances of the same subclass, one per calling class, all writing to one file. Setting a field on one of them would leave the rest as they were. The header already names the right identity: loggers are cached by appender name. I key the thresholds the same way, in a static map, so setting one through any instance reaches all instances with that appender name.

The map is a ConcurrentHashMap, because info and debug can be called from any thread while an administrator changes a threshold from another. I keep it as a plain in-memory map instead of putting the values in the shared cache service. The existing level is a static in the JVM too, and a separate threshold should have the same reach and lifetime as the value it stands in for. On several servers it has to be set on each, just as level does.

getEffectiveLevel carries the whole rule. If no separate threshold exists anywhere it returns level straight away. Otherwise it looks up the appender name and returns the stored value, or level when there is none. The early return covers the normal state of the system, where these calls are mostly suppressed and ought to stay cheap. The two steps are not atomic, but that does no harm: if an entry disappears between them, the lookup gives null and level applies.

Take the default level of 0 and a debug call on a TMTraceLogger. Under the present lines 0 < 2 holds and the call returns. To see the message I have to set level to 2, and then a debug call on an IMTraceLogger passes its gate too. Under the new lines I call setLevelOverride(2) on any TMTraceLogger and leave level at 0. Its effective level is 2, 2 >= 2 holds, and the message goes to the logger. Assuming the two classes use different appender names, the IMTraceLogger finds no entry, gets 0, and stays silent.

The opposite direction matters as well. With level at 2 and one file too noisy, setLevelOverride(0) on that logger gives it an effective level of 0. An info call there evaluates 0 >= 1, which is false, so it returns, while every other logger goes on writing debug. This is why the stored value replaces level instead of being combined with it through a maximum, which could only ever make a logger louder. Error calls are outside all of this, because the error methods never check the threshold.

Loggers that nobody configures have to behave as before. The new conditions are the exact negation of the old ones: level < INFO returns early today, and !isInfoEnabled() does so exactly when the effective level is below INFO, with the effective level equal to level. The same holds for DEBUG. Code that assigns level directly keeps working, and a later assignment reaches every logger without a threshold of its own.

I make isInfoEnabled and isDebugEnabled public instead of burying the comparison. handleMessage runs only after the gate, but a caller that concatenates a large message pays for it before the call. Because level is public, such a caller may be comparing against it by hand, and that comparison would miss a separate threshold. Whether any code does this still has to be checked. If it does, it keeps compiling and gives the answer for the shared threshold, and it can move to the new methods when convenient.

The setter accepts only values from ERROR to DEBUG and throws an IllegalArgumentException for anything else. The level field takes any int without complaint, and I leave that alone. For a new method a strict range costs nobody anything, and a 3 or a -1 is more likely a slip than an intention, for example a log4j number passed by mistake. The message states the rejected value and the allowed range.

Taking the threshold back has to be its own operation. Setting it to the current value of level looks equivalent at that moment, but the logger would then stay pinned when level changes later. clearLevelOverride drops the entry so the logger follows level again, and clearing when nothing is set is harmless. hasLevelOverride exists for the same reason: with both values at 1, getEffectiveLevel alone cannot tell a pinned logger from one that merely follows.

One limit deserves a sentence in the documentation. Passing this gate only means the call reaches log4j, which applies the level from getLevel afterwards. The base returns DEBUG there, so by default nothing more is filtered. A subclass that returns something stricter would still lose debug messages even with its threshold at 2, and I do not try to reconfigure log4j from here. The comments on level and getLevel, and the header, all describe the static field as the sole gate, so their wording has to follow.

A test needs two small subclasses with different appender names. It should pin down that a threshold on one leaves the other alone, that a second instance of the same subclass sees it, and that 0 silences a logger while level is 2. It should also change level after clearing and check that the logger follows, and check that -1 and 3 are rejected without altering what was set. Since both the map and level are static, each test has to clear and restore them afterwards.

@@ -4,7 +4,7 @@
  * Loggers are cached by appender name in a shared cache service, so the file setup through
  * Log4j2Util runs only when that cache has no entry. Each message is prefixed with the class name
  * given at construction, and info and debug output is gated by the static level, which starts at
- * ERROR.
+ * ERROR, unless a threshold of its own has been set for the logger's appender name.
  */
 package com.dornemex.eas.tm.common.logger;
 
@@ -15,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +32,17 @@
 	
 	/**
 	 * Global threshold for all subclasses: at ERROR (0) only error calls write, INFO (1) adds
-	 * info, and DEBUG (2) adds debug as well.
+	 * info, and DEBUG (2) adds debug as well. A logger with an entry in levelOverrides follows
+	 * that entry instead.
 	 */
 	public static int level = ERROR;
+
+	/**
+	 * Thresholds set for single loggers while the system runs. The key is the appender name, so
+	 * all instances that share an appender share the threshold too, whatever class name they were
+	 * created with. Like level, the entries live in this JVM only.
+	 */
+	private static final Map<String, Integer> levelOverrides = new ConcurrentHashMap<String, Integer>();
     
     private static final String LEFT = "[";
     private static final String RIGHT = "]";
@@ -75,22 +85,79 @@
     
 
     public void info(Object message){
-		if(level < INFO){
+		if(!isInfoEnabled()){
 			return;
 		}
         logger.info(handleMessage(message));
     }
 
     public void debug(Object message) {
-		if(level < DEBUG){
+		if(!isDebugEnabled()){
 			return;
 		}
         logger.debug(handleMessage(message));
     }
     
     /**
-     * Level given to both the appender and the logger config; the static level above still decides
-     * which calls reach the logger.
+     * Whether an info call on this logger gets past the threshold. Callers can ask this before
+     * building a costly message; comparing with level themselves would miss an override.
+     */
+    public boolean isInfoEnabled() {
+    	return getEffectiveLevel() >= INFO;
+    }
+
+    /**
+     * Same as isInfoEnabled, for debug calls.
+     */
+    public boolean isDebugEnabled() {
+    	return getEffectiveLevel() >= DEBUG;
+    }
+
+    /**
+     * The threshold that applies to this logger now: its own if one is set, otherwise level.
+     */
+    public int getEffectiveLevel() {
+    	// Usual case: no logger has a threshold of its own, so skip the lookup.
+    	if (levelOverrides.isEmpty()) {
+    		return level;
+    	}
+    	Integer override = levelOverrides.get(getAppenderName());
+    	return override == null ? level : override.intValue();
+    }
+
+    /**
+     * Sets a threshold for this logger alone, in place of level. It applies to every instance with
+     * the same appender name and may be higher or lower than level. Messages that pass it are still
+     * subject to the log4j level from getLevel.
+     * @param newLevel 0 (error only), 1 (adds info) or 2 (adds debug)
+     */
+    public void setLevelOverride(int newLevel) {
+    	if (newLevel < ERROR || newLevel > DEBUG) {
+    		throw new IllegalArgumentException("Unknown log level " + newLevel
+    				+ ", expected " + ERROR + " to " + DEBUG);
+    	}
+    	levelOverrides.put(getAppenderName(), Integer.valueOf(newLevel));
+    }
+
+    /**
+     * Makes this logger follow level again, including later changes to it. Does nothing if no
+     * threshold was set.
+     */
+    public void clearLevelOverride() {
+    	levelOverrides.remove(getAppenderName());
+    }
+
+    /**
+     * Whether this logger has its own threshold, which the effective level alone does not tell when
+     * both values are equal.
+     */
+    public boolean hasLevelOverride() {
+    	return levelOverrides.containsKey(getAppenderName());
+    }
+
+    /**
+     * Level given to both the appender and the logger config; the effective level above still
+     * decides which calls reach the logger.
      */
     protected org.apache.logging.log4j.Level getLevel() {
     	return org.apache.logging.log4j.Level.DEBUG;
